The navigation test only covers one run, which moves on to the next section before it ends. Nothing checks what happens when a user stops the navigation while still in the first section, with the alarm for the next section waiting. Cover that case as well, because a leftover alarm would fire for a journey that the user has already ended. Keep all existing checks.

At present there is one scenario, theNotificationFollowsTheNavigatedConnectionToItsNextSection. It sets up the permission and the connection, waits until manager.isActive is true and the notification is posted, and checks that manager.sectionIndex is 0. Its last lines check that the notification is null, that nextSectionAlarms(app) is empty and that crashes is empty. As its name says, it moves to the next section in between, so the stop probably happens only after that move.

This order makes the final alarm check weaker than it looks. Take a connection with exactly two sections. While sectionIndex is 0, one START_NEXT_SECTION alarm should be waiting. Once sectionIndex is 1 there is no further section, so probably no alarm is set any more. The isEmpty check at the end then passes even if stopping never cancels anything. In the new scenario the same connection has sectionIndex 0 and exactly one alarm immediately before stopNavigation(true), and the list must be empty afterwards. If the cancellation were missing, the list would still hold one alarm and the test would fail.

I could stop and restart the navigation inside the existing test, but then a failure in one half would hide the other, and the restart would depend on state left by the first run. A separate test is clearer. It needs the same path from the app's start to the running navigation, and copying that path would leave two versions to maintain. I therefore turn the opening part of the present test into a private function, startNavigation, which returns the SimpleNavigationManager once the navigation is up. Both tests call it. The lookup of the notification manager's shadow is needed in the shared function and in both tests, so it becomes a small function too, next to nextSectionAlarms.

The precondition matters as much as the result. The new test asserts the section index and the alarm count before it stops, so it cannot pass merely because no alarm was ever scheduled. I compare the size with 1 rather than checking for a non-empty list, because a duplicate alarm would also be wrong. After the stop, the test calls AppLaunch.settle() so that pending work on the main thread can finish before the notification and the alarms are read. It ends with the same check of crashes, since an exception thrown while stopping should fail this test as well.

The existing test keeps its name and every assertion, and only obtains app, notifications and manager differently. Two tests in one class also mean that the second one starts after another navigation has run. The setup is probably sufficient for that, but running the tests in both orders is worth doing. I do not assert manager.isActive after the stop, because the user-visible results are the notification and the alarm, and those are what the test should pin down.

@@ -74,12 +74,13 @@
     private fun nextSectionAlarms(app: Application) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.action == "de.talnolor.android.actions.START_NEXT_SECTION" }
 
-    @Test
-    fun theNotificationFollowsTheNavigatedConnectionToItsNextSection() {
+    private fun shadowNotifications(app: Application) = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Starts navigating tomorrow morning's first connection with its navigate button; returns once the notification is posted. */
+    private fun startNavigation(app: Application): SimpleNavigationManager {
         // its notifications allowed
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notifications = shadowNotifications(app)
 
         // tomorrow morning from the airport to the university: the S1, then the U2
         val params = RequestParams2(station("Flughafen", 9000008), station("Universität", 9000004),
@@ -96,6 +97,15 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
         val manager = details.navigationState as SimpleNavigationManager
         PushCenterPath.idleUntil("the navigation") { manager.isActive && notifications.getNotification(NavigationService.NOTIFICATION_ID) != null }
+
+        return manager
+    }
+
+    @Test
+    fun theNotificationFollowsTheNavigatedConnectionToItsNextSection() {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowNotifications(app)
+        val manager = startNavigation(app)
 
         assertEquals(0, manager.sectionIndex)
         val first = notifications.getNotification(NavigationService.NOTIFICATION_ID)
@@ -120,4 +130,21 @@
         // nothing was left uncaught on the main thread (the details' map draws the connection's markers)
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    @Test
+    fun stoppingInTheFirstSectionCancelsTheNextSectionsAlarm() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = startNavigation(app)
+
+        // still in the first section, with the next one's alarm waiting
+        assertEquals(0, manager.sectionIndex)
+        assertEquals(1, nextSectionAlarms(app).size)
+
+        // stopped there: the notification goes, and the waiting alarm with it
+        manager.stopNavigation(true)
+        AppLaunch.settle()
+        assertNull(shadowNotifications(app).getNotification(NavigationService.NOTIFICATION_ID))
+        assertTrue(nextSectionAlarms(app).isEmpty())
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
 }
